When a browser sends a file with an action request but states no content type for it, we pass the upload on to the remote portlet without a MIME type. The producer then cannot tell what it has received. Such an upload should carry the type its file name suggests, or the generic binary type if the name gives no clue. Types the browser does state must go through unchanged.

For each upload, toWsrpType builds an UploadContext and sets its MIME type straight from upload.getContentType(). Whatever that returns goes out, including null or an empty string. A content type on a file part is optional for the sender, so an upload without one is legitimate input. The MIME type is, as I recall, a mandatory field of the WSRP upload context, so a null there probably either fails when the message is serialised or leaves the producer guessing. I still have to check whether Upload already fills in a default of its own. Nothing in the conversion relies on one, and if it exists, the new fallback simply never comes into play.

The upload knows its file name, and the extension is the best hint left once the browser is silent. The JDK already maps extensions to types in URLConnection.guessContentTypeFromName, so I need no table of our own, only the import. I could send application/octet-stream every time, which would be simpler, but it throws away a hint we hold and a portlet that accepts only PDFs would turn away a perfectly good one. Inspecting the bytes is another route, but it recognises few formats and is more machinery than this needs. I put the decision in a small private helper, getMimeType, beside createNamedString, so that the loop keeps reading as a plain list of field assignments.

Take an upload named report.pdf with a null content type. Today setMimeType receives null; with the helper it receives application/pdf, given the JDK's usual table. An upload named data.xyz123 with an empty content type sends the empty string today and application/octet-stream afterwards, because the lookup returns null for an extension it does not know. An upload stated as text/csv sends text/csv in both cases, even if its name ends in .pdf: the browser's statement always wins, and I return it exactly as given, without trimming.

A content type of nothing but blanks says as little as a missing one, so I treat the two alike. The file name may be null as well, and the JDK lookup does not accept that, so the helper skips the lookup then and ends at the generic type. Some JDK versions treat a hash sign in the name as the start of a fragment, so a name like report#1.pdf may also end up generic. That is still a valid type, and I accept it rather than rewrite names before the lookup.

RemotePortletsWebservice obtains the converted object through toWsrpType(), whose signature stays as it is, as does the constructor that RemotePortletInstance and WSRPServiceTest call. A test should pin down four uploads: a stated type that contradicts the extension and is kept, a missing type with a known extension, a blank type with an unknown extension, and a missing type with no file name. It should also check that the upload data arrives unaltered in each case.

@@ -3,6 +3,7 @@
 import com.belbelio.libs.http.Upload;
 import com.belbelio.pm.portlet.PmActionRequest;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +57,7 @@
         for (int i = 0; i < uploads.length; i++) {
             Upload upload = _uploads.get(i);
             uploads[i] = new UploadContext();
-            uploads[i].setMimeType(upload.getContentType());
+            uploads[i].setMimeType(getMimeType(upload));
             uploads[i].setUploadData(upload.getBytes());
             uploads[i].setMimeAttributes(new NamedString[] {createNamedString(
                 "Content-Disposition", "form-data; name=\"" + upload.getFieldname()
@@ -66,6 +67,26 @@
         return result;
     }
 
+    /**
+     * Returns the MIME type to send to the producer for an upload. This is the type stated by the
+     * browser or, if the browser stated none, the type suggested by the extension of the file
+     * name. If that gives no clue either, the upload is sent as generic binary data.
+     */
+    private static String getMimeType(Upload upload) {
+        String contentType = upload.getContentType();
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType;
+        }
+        // The lookup does not accept null, and it returns null for unknown extensions.
+        String filename = upload.getFilename();
+        String guessedType = filename == null
+            ? null
+            : URLConnection.guessContentTypeFromName(filename);
+        return guessedType == null
+            ? "application/octet-stream"
+            : guessedType;
+    }
+
     private static NamedString createNamedString(String name, String value) {
         NamedString result = new NamedString();
         result.setName(name);
